Saving a picture can leave a broken JPEG behind while reporting success. The bitmap is compressed straight into the final file and the result of the compression is never checked. If storage fills up or the write fails partway, the caller still gets the path of a truncated file. A truncated camera photo then shows up in the gallery, and a failed profile picture save replaces the previous good "head.jpg" with a damaged one.

A save should either produce a complete file under the requested name or return null. It must leave any earlier file with that name intact, and it must leave no half-written picture that the camera listing would pick up.

Today the four-argument `saveFile` creates the parent directories and opens a `FileOutputStream` directly on `dir + name`. It calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`, ignores the boolean it returns, and returns `file.getPath()`. Only an `IOException` leads to the documented null result. On Android, `Bitmap.compress` deals with failures while writing to the stream itself and signals them by returning false rather than throwing. A short write on a full volume therefore falls straight through to the success path. There is a second problem: opening the stream truncates the target before any byte of the new picture exists. Any failure at all, thrown or not, destroys whatever was stored under that name before.

The callers make this matter. The profile screen saves to a fixed "head.jpg" and keeps the returned path. The camera saves through `saveBitmap`, and the gallery screens list everything ending in ".jpg" under the camera folder through `addImageUrl`. A broken file in that folder is shown as a photo, and a broken "head.jpg" replaces a good avatar.

My plan is to write the JPEG to a sibling file first, named after the target plus a `.part` suffix. Once the stream is closed and `compress` has returned true, I move it onto the real name with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`. Within one directory that is a rename, which is probably atomic on the app's storage. Readers therefore see either the old file or the complete new one. `Files` is already in use in `readFile`, so this adds no new platform requirement. The only new import is `StandardCopyOption`.

I also considered keeping the direct write and deleting the target when `compress` returns false. That fixes the false success, but the previous picture is still gone, so it doesn't meet the goal for "head.jpg". Writing to a temporary file in another directory, such as the cache, would break the cheap rename and risk a copy across filesystems.

For the failure paths: an `IOException` while opening or closing the stream, a false result from `compress`, and a failed move all remove the temporary file and return null. A small private helper does the removal, so the three paths cannot drift apart. The temporary name ends in ".jpg.part", so the existing `endsWith(".jpg")` filter in `addImageUrl` already ignores it, even if a crash between write and move leaves one behind. The temporary file is built from `file.getParentFile()` and `file.getName()`, not from the raw `name`, so it always sits next to the real target. I keep the `mkdirs()` call as it is. If it fails, opening the stream throws, and that now goes down the null path as before.

Nothing changes for a successful save: the same path string comes back and the same JPEG bytes end up under the same name. `saveBitmap` and the three-argument overload delegate to this method, so they inherit the fix without changes. The one difference a caller can notice is that a write which `compress` reports as failed now yields null where it used to yield a path. The profile screen then stores null in `urlpath`, which the comment already allowed for, and the camera's `saveBitmap` ignores the result anyway.

Two examples. Suppose "head.jpg" holds a good 80 KB avatar and the volume fills after 20 KB of the new one, so `compress` returns false. Today "head.jpg" is a 20 KB truncated file and the caller receives its path. With the change, "head.jpg.part" is deleted, "head.jpg" keeps its 80 KB, and the caller receives null. In the normal case, saving "IMG_20240101_120000.jpg" into the camera folder gives back that same path in both versions. During the write only "IMG_20240101_120000.jpg.part" exists, and `addImageUrl` skips it.

A test should pin down three cases. A successful save returns the path and leaves no ".part" file. A failing save, for example into a directory that cannot be created, returns null and leaves any earlier file byte-for-byte unchanged. A stray ".jpg.part" in the camera folder never appears in `addImageUrl`.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -24,6 +25,8 @@
 public class FileUtil {
     /** Where the watch's remote camera puts its photos. */
     private static final String CAMERA_PATH = SputilVari.PATH + "camera" + File.separator;
+    /** Added to a picture's name while it is being written, so it never ends in ".jpg" half-done. */
+    private static final String TEMP_SUFFIX = ".part";
 
     public static String readFile(String path) throws IOException {
         return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
@@ -50,15 +53,33 @@
         saveFile(activity, CAMERA_PATH, name, bitmap);
     }
 
-    /** Stores the bitmap as JPEG dir + name and gives that path (null when it can't be written). */
+    /**
+     * Stores the bitmap as JPEG dir + name and gives that path (null when it can't be written).
+     * The picture is written beside the target first and only then moved onto it, so a failed
+     * write leaves neither a broken file nor a damaged earlier one under that name.
+     */
     public static String saveFile(Context context, String dir, String name, Bitmap bitmap) {
         File file = new File(dir, name);
         file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        File temp = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+        boolean written;
+        try (OutputStream out = new FileOutputStream(temp)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            discard(temp);
+            return null;
+        }
+        if (!written) {
+            discard(temp);
+            return null;
+        }
+        try {
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
             return file.getPath();
         } catch (IOException e) {
             e.printStackTrace();
+            discard(temp);
             return null;
         }
     }
@@ -66,4 +87,11 @@
     public static String saveFile(Context context, String name, Bitmap bitmap) {
         return saveFile(context, SputilVari.PATH, name, bitmap);
     }
+
+    /** Removes a picture that was not written completely. */
+    private static void discard(File temp) {
+        if (temp.exists()) {
+            temp.delete();
+        }
+    }
 }
